The Facebook share toggle on the Today screen forgets what the user picked. Whenever the screen's view is built again, for example when coming back to it from the back stack or after rotating the device, the toggle is forced off, even though the user had turned it on and already granted publish permission. The user then has to switch it on again before finishing today's photos, or the share is quietly lost. The toggle should come back as the user left it, but only while a publish permission is still held. Restoring it must never start a permission request on its own.

Today onCreateView calls updateFacebookShare(false) unconditionally. The view tree is inflated only once, and rootView is kept across onDestroyView. Everything after that inflation block, the share reset included, runs on every onCreateView. So each time the fragment returns from the back stack, the checkbox is unchecked, the icon switches to today_facebook_disable and the label turns to color_b0b0b0. The fragment keeps no record of the last choice. After a configuration change nothing is saved to the Bundle either, so the fragment starts from scratch.

For example, suppose the user ticks the box and the active session already has publish_actions. updateFacebookShare(true) finds the permission, shows today_facebook_select and the color_06558d label, and checks the box. The user leaves and comes back. The new onCreateView calls updateFacebookShare(false), and the toggle is off again. After the change, the same sequence calls updateFacebookShare with the remembered true combined with a fresh permission check. That check is still true, so the box stays checked with the selected look.

The choice has to be remembered in one place that every path goes through. updateFacebookShare is that place. The checkbox listener calls it with isChecked, onActivityResult calls it with the permission result, and onCreateView calls it. I will add a private shareEnabled field and assign it inside updateFacebookShare, just before the checkbox is set. Setting the checkbox can call back into updateFacebookShare through shareCheckListener with the same value, so the order does not matter for correctness. Assigning first keeps the field right even if that callback runs.

For rotation and process restore, I will override onSaveInstanceState to write shareEnabled under a private key. onCreate will read it back when its bundle is non-null, defaulting to false. onCreate already receives the saved bundle and runs before onCreateView, so onCreateView can simply use the field. I chose instance state over a persistent preference on purpose. The choice belongs to this visit of the screen, and a new stored setting that outlives the app is more than the task asks for.

What onCreateView must not do is call updateFacebookShare(true) blindly. The enabling branch asks the active session for publish_actions when no publish permission is present, and it also sets permissionRequested. A restored true after the user revoked the permission would make a permission dialog pop up just from returning to the screen. So onCreateView will pass shareEnabled && hasPublishPermission(). If the permission is gone, the toggle comes back off and shareEnabled drops to false. If it is present, the enabling branch finds it and does not request anything.

hasPublishPermission is a small new helper. It returns true when the active session has any permission whose name starts with publish, which matches the test both existing loops use. Unlike those loops, it returns false when there is no active session. That matters here because after a process restore the restored flag can be true while no session exists yet, and onCreateView must not crash on it. Because && short-circuits, the helper is not even consulted when the flag is false, so the usual first visit never touches the session.

onActivityResult has a copy of the same loop building an enable flag. I will replace it with the helper. Its behaviour does not change. Session.getActiveSession().onActivityResult runs first and would already fail without a session, and with a session the helper gives exactly what the loop gave. I will leave the loop inside updateFacebookShare alone. Routing it through the helper would move where a missing session fails and change when permissionRequested is set, and that is outside this task. The comment there saying an active session must exist when enabling stays true.

One edge case is a view rebuilt while a permission request is still pending. updateFacebookShare(true) has already set shareEnabled to true, but the permission is not granted yet. onCreateView then computes true && false, turns the toggle off and clears the field. When onActivityResult arrives, it asks the helper again and sets the toggle to match the real outcome. The end state follows the granted permission either way. If the user denies the permission, onActivityResult calls updateFacebookShare(false), and shareEnabled follows.

The comment above the onCreateView call is now wrong on two counts. It says the call resets the box, and it says the call never reaches shareCheckListener. On a reused rootView the listener from the previous onCreateView is still attached, so that second claim only holds for a freshly inflated view. I will rewrite the comment to say the call restores the previous choice only while a publish permission is held, and that it runs before the listener is attached only on a fresh view. On a reused view the restored value usually matches the box already, so no change event fires. If it does fire, the listener calls updateFacebookShare again with the same value, which is harmless. The comment at the end of updateFacebookShare gets a short note that the method also records the choice.

Callers see no difference in signatures. FacebookShareCheckListener still calls updateFacebookShare(isChecked) and gets the same UI changes and permission request. TodaySelectCallback's setLoading call is untouched. MainActivity still constructs the fragment with no arguments. The new field and its key constant, the helper and onSaveInstanceState are the only additions, and the saved key is private to this fragment's own state.

A test should pin down several things. A fresh fragment shows the toggle off. Ticking it with publish permission present, then rebuilding the view, keeps it checked with the selected icon. Rebuilding after the permission is revoked shows it off and makes no permission request. A saved and restored instance state carries a true choice back, as long as the permission is still held. A restore with no active session comes back off without an exception. A denied permission in onActivityResult leaves the toggle off, and the next rebuild keeps it off.

@@ -52,6 +52,12 @@
     ArrayList<File> savedFiles;
     boolean loading;
     private boolean permissionRequested = false;
+    /**
+     * Last share choice applied through updateFacebookShare. Kept across view recreation and saved
+     * with the instance state so the toggle comes back as the user left it.
+     */
+    private boolean shareEnabled = false;
+    private static final String STATE_SHARE_ENABLED = "today_share_enabled";
     PhotoSaveCallback saveCallback = new TodayPhotoSaveListener(this);
     ApiClient.ResultCallback feedCallback = new TodaySelectCallback(this);
     private TutorialActivity.TutorialAdapterHost tutorialListener = new TodayCheckCallback(this);
@@ -101,6 +107,10 @@
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Brings back the share choice saved by onSaveInstanceState; onCreateView applies it.
+            shareEnabled = bundle.getBoolean(STATE_SHARE_ENABLED, false);
+        }
         tracker = ((PeepApplication) getActivity().getApplication()).getTracker();
         tracker.set("&cd", "TODAYS");
         tracker.send((new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()).build());
@@ -119,9 +129,11 @@
         setLoading(true);
         todayPhotos = new ArrayList();
         AppUtils.applyLocale(context);
-        // Runs before the checkbox listener is attached below, so resetting the box here does not
-        // reach shareCheckListener.
-        updateFacebookShare(false);
+        // Restores the previous share choice, but only while a publish permission is still held,
+        // so recreating the view never starts a permission request on its own. On a freshly
+        // inflated view this runs before the checkbox listener is attached below, so setting the
+        // box here does not reach shareCheckListener.
+        updateFacebookShare(shareEnabled && hasPublishPermission());
         gridAdapter = new PhotoGridAdapter(context, adapterCallback, R.layout.item_category, null, 9);
         gridAdapter.selector = tutorialListener;
         query.id(R.id.IV_TODAY_CHECK).visibility(View.GONE);
@@ -190,8 +202,9 @@
             query.id(R.id.IV_TODAY_FACEBOOK_ICON).image(R.drawable.today_facebook_disable);
             (query.id(R.id.TV_TODAY_MAIN_SHARE)).getTextView().setTextColor(context.getResources().getColor(R.color.color_b0b0b0));
         }
-        // Setting the checkbox notifies shareCheckListener when the state actually changes, once
-        // that listener is attached.
+        // Records the choice so it survives view recreation. Setting the checkbox notifies
+        // shareCheckListener when the state actually changes, once that listener is attached.
+        shareEnabled = enabled;
         query.id(R.id.CB_TODAY_FACEBOOK).checked(enabled);
     }
 
@@ -250,16 +263,31 @@
         // The session must process the result first so its permission list is current. The share
         // toggle is then set on only if a publish permission is present.
         Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
-        boolean enable = false;
-        final Session session = Session.getActiveSession();
+        updateFacebookShare(hasPublishPermission());
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+    }
+
+    /**
+     * True when the active Facebook session holds any permission whose name starts with publish.
+     * Gives false when there is no active session, so it is safe to call before login.
+     */
+    boolean hasPublishPermission() {
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            return false;
+        }
         for (String perm : session.getPermissions()) {
             if (perm.startsWith("publish")) {
-                enable = true;
-            }
-        }
-        updateFacebookShare(enable);
-
-        super.onActivityResult(requestCode, resultCode, data);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
